Two of the follow-ups that ActionRunnable runs do not finish their work. The playback one, kind 1, always ends in a NullPointerException while something is playing, and when the current track is in the posted list it fails before the notification and the session are refreshed. The episode layout one, kind 0, silently does nothing if it runs before its views have a height, so the adjustment is lost. Kind 1 should publish the position, refresh both and return normally. Kind 0 should still take effect once the views have been laid out, without waiting forever or adjusting hidden containers.

I start with kind 1, because its failure is certain. When e.nowPlaying is not null, the branch searches the posted list for a track whose id equals the current trackId, publishes MusicPlayerService.positionNames[arg], and then reaches one of two explicit throws. If the track was found, it throws at once. If it was not found, it calls updateNotification and updateSession and then throws anyway. No path through that block returns normally.

The two paths also leave different things behind. Suppose the current trackId is "b" and the list holds ids "a" and "b". The position is published, track is set, and the NullPointerException arrives before either refresh. With a list of "a" and "c", the position is published and both refreshes run, and only then does the exception arrive. So the more ordinary case, where the playing track is in the list, is the one in which the notification and the session stay stale.

The search result is used for nothing except choosing between these two failures. Neither the published position nor the refresh calls take the track as an argument. Once the throws are gone, the variable track has no purpose, and neither has the loop that fills it. I therefore want the branch to publish the position and then call updateNotification and updateSession in every case where something is playing.

The alternative that the code suggests is to keep the lookup and refresh only when the track is missing from the list, since that is where the two calls stand today. I reject it because the found case would then publish a position and leave the notification and the session untouched, and nothing in the branch gives a reason for that difference. Keeping a lookup that decides nothing would only invite the next reader to look for a meaning in it.

Dropping the lookup has two side effects. The cast of extra to a list of Track disappears, so kind 1 no longer fails when extra is null or is something other than a list. The loop also reads e.nowPlaying again with a non-null assertion for each track, which could fail if the field were cleared in the meantime, and that read goes away as well. Callers that pass a list can go on doing so, because it is simply not read. The imports of Objects and Track serve only this lookup and go with it.

The rest of kind 1 stays as it is. When e.nowPlaying is null, the branch still does nothing. The position is still published before the refreshes, in the order the not-found path already uses. An arg outside the bounds of positionNames still throws, since the comment there makes that the caller's responsibility and a wrong index is a different mistake from the one I am fixing.

Kind 0 fails more quietly. It adjusts the layout only if the root's height is above 0, both containers have visibility 0, which is VISIBLE, and the controls' height is above 0. These four tests share one condition, so a false result can mean two very different things. A hidden container means that there is nothing to place. A height of 0 on visible views usually means that the layout pass has not happened yet, and the same work would succeed a moment later. Today both end in the same silent skip.

I want to separate the two meanings. If either container is not VISIBLE, the run ends without an adjustment, as it does now. If both are VISIBLE but the root or the controls have no height, the runnable waits for the root's next layout and then runs again. If all the tests pass, the adjustment goes ahead immediately, so views that are already measured see no difference.

As an example, take a root height of 0 and a controls height of 0 with both containers visible. Under the present condition the run skips the body, and this instance does nothing further by itself. Under the new one the first run registers for the root's next layout. If that pass gives the root a height of 1000 and the controls a height of 120, the second run finds everything measured and goes on to read the container's top and make the adjustment. If the controls' visibility has changed to 8, which is GONE, by the time of the second run, that run ends without touching the layout.

The simplest form of waiting would be to post the runnable straight back to the root whenever a height is 0. That spins through the main thread's queue for as long as the view stays empty, and nothing ties the retry to the event that actually supplies the height. A layout change listener on the root is tied to that event. The controls probably sit inside the root, so a layout request from them should reach the root as well, and its pass should give both heights.

The listener must not do the adjustment itself. It is called from inside the layout pass, and setting layout params there would request another layout while the current one is still running, which Android handles poorly. So the listener removes itself and posts the runnable to the root, and the second run happens after the pass has finished. Removing a listener from within its own callback is safe, because View iterates over a copy of its listener list.

I also want a limit on the waiting. The controls may be visible and still legitimately have a height of 0, and in that case an instance that registered again after each layout would never let go of the root. If a holder were bound repeatedly, such instances would pile up. A private flag allows each instance one wait. If the views still have no height on the second run, it skips the adjustment, exactly as the present code does on the first run. The flag is only touched on the main thread, where views are laid out, so it needs no synchronisation.

EpisodeAdapter builds the kind 0 runnable with the holder, the parent view and targetWidth as arg, and that call needs no change. A holder could be bound again while an earlier runnable is still waiting. The second run reads visibility and heights afresh, so it works from the holder's current state, but it still uses its own arg. Runnables for the same parent probably carry the same targetWidth, which makes the order in which they run harmless, though that is worth checking in the adapter.

Tests should pin down both kinds. For kind 1, with something playing, they should check that one position is published, that updateNotification and updateSession each run once and that run returns normally, both when the list contains the current trackId and when it does not. A null nowPlaying should still cause no calls at all. For kind 0, a zero-height root should give no adjustment on the first run and one adjustment after a layout. A hidden container should register no listener, and controls that stay at height 0 should leave no listener on the root after the second run.

@@ -4,10 +4,13 @@
  * store all four values, and the ResultSource constructor fixes kind to 2, so that form always
  * forwards arg and extra to the source's ResultListener. Kind 3 and the default case share a
  * generation check before pushing the current video list into an AUIVideoFunctionListView, so an
- * update posted for an earlier load is ignored.
+ * update posted for an earlier load is ignored. Kind 0 needs measured views, so when it runs before
+ * they have a height it waits for the root's next layout and then runs once more. Kind 1 publishes
+ * the position named by arg and refreshes the notification and the session; it does not read extra.
  */
 package app.dispatch
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talvatro.tianju.musicplayer.MusicPlayerService
@@ -17,10 +20,8 @@
 import databinding.FeedPageBinding
 import feed.FeedGridFragment
 import feed.VideoFeedFragment
-import java.util.Objects
 import layout.ConstraintParams
 import listeners.ResultListener
-import model.Track
 import playback.PlaybackEvents
 import results.ResultSource
 import java.io.Serializable
@@ -30,6 +31,12 @@
     @JvmField val extra: Any?
     @JvmField val arg: Int
     @JvmField val kind: Int
+
+    /**
+     * Set once kind 0 has asked for a second run after a layout pass, so that views which still
+     * have no height after that pass are left alone instead of being waited for again.
+     */
+    private var waitedForLayout = false
 
     constructor(target: Any, extra: Any?, arg: Int, kind: Int) {
         this.kind = kind
@@ -56,18 +63,51 @@
         this.extra = extra
     }
 
+    /**
+     * Runs this again after the next layout pass of root. Each instance waits at most once; later
+     * calls do nothing.
+     */
+    private fun runAgainAfterLayout(root: View) {
+        if (waitedForLayout) {
+            return
+        }
+        waitedForLayout = true
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // This callback is still inside the layout pass, where setting layout params would
+                // request another layout too early, so the second run is posted.
+                v.post(this@ActionRunnable)
+            }
+        })
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val e = target as EpisodeViewHolder
                 val rootView = extra as ConstraintLayout
-                // The layout is adjusted only when the root and the controls have a measured
-                // height and both containers are VISIBLE (0); otherwise their positions are not
-                // usable.
-                if (rootView.getHeight() > 0 && e.container
-                        .getVisibility() == 0 && e.controlsContainer.getVisibility() == 0 &&
-                    e.controlsContainer.getHeight() > 0
-                ) {
+                // There is something to place only while both containers are VISIBLE (0); a hidden
+                // one ends the run without any adjustment.
+                val containersVisible = e.container.getVisibility() == 0 &&
+                    e.controlsContainer.getVisibility() == 0
+                // Without a measured height the positions are not usable yet.
+                val measured = rootView.getHeight() > 0 && e.controlsContainer.getHeight() > 0
+                if (containersVisible && !measured) {
+                    // The views are shown but not laid out, so the adjustment is put off until
+                    // the root has been through a layout pass.
+                    runAgainAfterLayout(rootView)
+                } else if (containersVisible) {
                     val containerTop = e.container.getTop()
                     // The controls' top is relative to the container, so the container's top is
                     // added to get a position inside the root.
@@ -93,30 +133,13 @@
             1 -> {
                 val e = target as MusicPlayerService
                 if (e.nowPlaying != null) {
-                    // find the list item with the current music ID
-                    @Suppress("UNCHECKED_CAST")
-                    val list = extra as List<Track>
-                    var track: Track? = null
-
-                    for (t in list) {
-                        // Objects.equals is used so that a null id matches only a null trackId and
-                        // never throws.
-                        if (Objects.equals(t.id, e.nowPlaying!!.trackId)) {
-                            track = t
-                            break
-                        }
-                    }
-
                     // arg indexes positionNames, so it must be within that array's bounds.
                     PlaybackEvents.publishPosition(MusicPlayerService.positionNames[arg])
 
-                    // both paths end in a NullPointerException
-                    if (track != null) {
-                        throw NullPointerException()
-                    }
+                    // Both refreshes follow every published position, so the notification and the
+                    // session do not stay behind what was published.
                     e.updateNotification()
                     e.updateSession()
-                    throw NullPointerException()
                 }
             }
 
